The dialog that asks the user to choose woman or man always shows whatever title and explanation its layout carries. It is opened from several screens, for friends, pin play and detail pages, and none of them can say why the question is being asked there. Let a screen supply its own title and explanatory text before showing the dialog, each independently of the other, and let it leave either line out completely. Screens that supply nothing must see exactly the dialog they get today, and the reported choice must not change.

The dialog holds two text views besides the two choices, mTvTitle and mTvContnet. bindView looks both of them up from the layout, and then nothing happens to them: no text is assigned and no visibility is changed. Both fields are private, so a caller cannot reach the views either. The only thing a screen can hand over today is the listener, through setPublishPinPlayDialogListener. Whatever the layout says is what every screen shows.

That matters because the dialog is shared. I know that LifeCreatePlayFragment, LifeFriendFragment, PinPlayMainFragment, DynamicDetailActivity and PinPlayDetailActivity each create it with the empty constructor and then set a listener. Being asked for one's sex while creating a play is probably a different situation from being asked on a detail page, and the user deserves a sentence that fits. It weighs more here because, as the file's opening comment says, the dialog ends only when a choice is tapped, so the text is all the user has to go on.

The natural shape is the one the class already uses: a private field, a public setter, and the value read when it is needed. I add setTitleText and setContentText next to the listener setter, backed by mTitleText and mContentText. Constructor parameters would be the other obvious route, but every caller uses the empty constructor, and if BaseDialog is a fragment underneath, which it probably is, an empty constructor has to exist anyway. Setters leave all of those callers compiling untouched.

I take CharSequence rather than String or a resource id. A TextView accepts it directly, a screen can pass the result of getString or getText, and a styled text keeps its styling. Resource ids would force every text to be a fixed resource, which rules out a sentence that mentions, say, the name of an activity the user is joining.

There are three distinct cases for each line, and I want them kept apart. Null means the caller said nothing, and then the view must not be touched at all, neither its text nor its visibility. That is what guarantees today's appearance for the existing screens, even if the layout happens to hide one of the lines by default. An empty text means the caller wants the line gone. Anything else is shown as given. A small helper, applyCallerText, holds this rule once so that the title and the explanation cannot drift apart.

For the empty case I use View.GONE instead of leaving a blank TextView or making it INVISIBLE. A blank view would still take up a line's height, and the screen asked for the line to be left out. For a real text the helper also sets View.VISIBLE, because a caller who supplies a sentence expects to see it whatever the layout's starting visibility is. The one thing still to check by eye is how the layout's margins look when a line is gone, since its neighbours are probably constrained to it.

The texts are applied in bindView, straight after the two lookups, because that is the first moment the views exist. A setter cannot write to them earlier, since the screens configure the dialog right after constructing it. I considered having the setters also update an open dialog, but then null would have to restore the layout's original text and visibility, which means remembering both for each view. No need for that is evident for a question that ends at the first tap, so the setter comments say the text has to be set before showing.

Take an example. A screen calls setTitleText("Join this play") and does nothing else. Under the present lines there is no such call to make, and the title is the layout's. Under the new lines mTitleText holds "Join this play" and mContentText stays null, so bindView puts the new title into mTvTitle and makes it visible, while applyCallerText returns at once for mTvContnet and the explanation remains the layout's own.

A second example is a screen that wants only the question: it passes "" to setContentText. TextUtils.isEmpty is true for it, so mTvContnet becomes GONE and the title is left alone. A text made of a single space is not empty and is shown as given; I do not trim, because deciding what counts as a meaningful text belongs to the caller. A screen that calls neither setter gets two null fields and two immediate returns, so its title and explanation look exactly as they do now.

If the system rebuilds the dialog on its own, the new texts are probably lost along with the listener, since both are plain fields set by the caller. I do not try to save only the texts: a rebuilt dialog with the right wording but no listener would still report nothing, so that would be half a repair of a separate matter. The listener interface and the 0 and 1 it receives stay as they are, and the opening comment gains a sentence about the optional texts.

A test should pin down the three cases for each line: with neither setter called, text and visibility equal the inflated layout's; with a text set, that view shows it and is visible while the other is unchanged; with an empty text, that view is GONE. One more check should tap each choice after custom texts are set and confirm that the listener still receives 0 for woman and 1 for man.

@@ -2,9 +2,12 @@
  * Shows a centered, full-width dialog that asks the user to choose between woman and man. Back and
  * outside taps cannot close it, so the dialog ends only when one of the two choices is tapped.
  * Each tap closes the dialog and passes 0 for woman or 1 for man to the listener, if one is set.
+ * The title and the explanatory text come from the layout unless the caller sets its own before
+ * showing the dialog; an empty text hides the line.
  */
 package com.belbeto.member.pinplay.dialog;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -23,12 +26,41 @@
     private NoDoubleClickTextView mTvSelectWoman;
     private NoDoubleClickTextView mTvSelectMan;
     /**
+     * Title set by the caller. Null keeps the layout's title, an empty text hides the line.
+     */
+    private CharSequence mTitleText;
+    /**
+     * Explanatory text set by the caller. Null keeps the layout's text, an empty text hides the
+     * line.
+     */
+    private CharSequence mContentText;
+    /**
      * May be null; each click checks it before calling, and the dialog closes either way.
      */
     private PublishSelectSexDialogListener mPublishPinPlayDialogListener;
 
     public void setPublishPinPlayDialogListener(PublishSelectSexDialogListener publishPinPlayDialogListener) {
         mPublishPinPlayDialogListener = publishPinPlayDialogListener;
+    }
+
+    /**
+     * Sets the title for this dialog. It is read when the views are bound, so call this before
+     * showing the dialog.
+     *
+     * @param titleText the title, empty to hide the line, or null to keep the layout's title
+     */
+    public void setTitleText(CharSequence titleText) {
+        mTitleText = titleText;
+    }
+
+    /**
+     * Sets the text that explains why the user is asked. It is read when the views are bound, so
+     * call this before showing the dialog.
+     *
+     * @param contentText the text, empty to hide the line, or null to keep the layout's text
+     */
+    public void setContentText(CharSequence contentText) {
+        mContentText = contentText;
     }
 
     @Override
@@ -57,6 +89,10 @@
     public void bindView(View v) {
         mTvTitle = (TextView) v.findViewById(R.id.tvTitle);
         mTvContnet = (TextView) v.findViewById(R.id.tvContnet);
+        // The views exist only from here on, so the caller's texts are applied now and not in the
+        // setters.
+        applyCallerText(mTvTitle, mTitleText);
+        applyCallerText(mTvContnet, mContentText);
         mGuideline = (Guideline) v.findViewById(R.id.guideline);
         mTvSelectWoman = (NoDoubleClickTextView) v.findViewById(R.id.tvSelectWoman);
         mTvSelectMan = (NoDoubleClickTextView) v.findViewById(R.id.tvSelectMan);
@@ -100,6 +136,23 @@
         }
     }
 
+    /**
+     * Shows the caller's text in one of the dialog's text lines, or hides that line if the text
+     * is empty.
+     */
+    private void applyCallerText(TextView view, CharSequence text) {
+        if (text == null) {
+            // Nothing was set, so the layout's own text and visibility stay untouched.
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public interface PublishSelectSexDialogListener {
         void onSelectSex(int sex);
     }
